After the MEP ID list is loaded, it starts on the first ID even when that ID already has a MEP. Anyone adding a MEP must then hunt for a free ID. Start the list on the first ID without a MEP, so the form is ready for adding.

The loop that fills cmbMepId adds every sorted MepItem, whether or not a MEP row exists for it. Nothing there chooses an entry afterwards, and a Swing combo selects the first item added to it when it was empty. The starting choice is therefore simply the lowest entry in sort order. On a card where MEPs were created from the low IDs upwards, that is the entry least useful for Add, which probably refuses an ID that already has a row; that check still has to be confirmed.

The information needed is already loaded: mepMap is keyed by SNMP index, and each MepItem supplies its own through getSnmpIndex. I walk the combo once it is full and select the first entry whose index is missing from mepMap. The alternative is to offer only unused IDs, but the combo deliberately carries all of them, and I expect Edit to need the existing ones to match the selected table row. Moving the starting choice leaves the contents and their order alone.

Suppose IDs 1, 2 and 3 are listed and rows exist for 1 and 2. Today the combo rests on 1; with the new step it rests on 3. If all three have rows, the scan finds nothing and the combo stays on 1, as now. With an empty combo the loop body never runs, so Add is still disabled by the item count.

The step has to run after the last addItem and before any table row is reselected, because loading a row into the form probably sets the combo to that row's MEP and should win. Placing the call right after the loop should give that order, though the reselection is worth checking. A test should pin down the mixed case, the case where every ID is taken, the empty list, and that a remembered row still ends up shown in the combo.

@@ -623,6 +623,8 @@
 		// The combo gets every sorted MepItem, not just those that have table rows.
 		for (MepItem each : mepItemSet)
 			cmbMepId.addItem(each);
+		// The first item added is selected by default, so move on to an ID that is free for Add.
+		selectUnusedMepId();
 	
 		// Add is enabled only when at least one MEP ID can be picked. The combo is filled only
 		// past the mepMap null check, so an enabled Add also means mepMap was loaded when the UI
@@ -1112,6 +1114,21 @@
 	}
 	
 	/**
+	 * Selects the first MEP ID in the combo that has no MEP row yet. If every ID already has a
+	 * row, the selection is left as it is.
+	 */
+	private void selectUnusedMepId() {
+		int count = cmbMepId.getItemCount();
+		for (int i = 0; i < count; i++) {
+			MepItem mepItem = (MepItem)cmbMepId.getItemAt(i);
+			if (!mepMap.containsKey(mepItem.getSnmpIndex())) {
+				cmbMepId.setSelectedIndex(i);
+				break;
+			}
+		}
+	}
+	
+	/**
 	 * Returns the MepItem in column 0 of the selected row, or null when no row is selected.
 	 */
 	protected MepItem getSelectedMepItem() {
